The editions list builds each group header's key from the group id alone. If two groups in the loaded list share an id, for example after a page is merged twice or a server repeats a section, both headers get the same key. A lazy list does not tolerate repeated keys, so the screen would probably fail while composing. Every header key should be distinct whatever ids arrive. Lists whose ids are already unique must keep exactly the keys they have today, so scroll position and item state are unaffected.

The list variant of g walks the groups state and emits one header item per group, followed by one block of edition items. Today the header key is "ed-hdr-" + group.id, and a comment right above it already admits the weakness: two groups that share an id produce the same header key. Nothing else in that branch de-duplicates the groups first. A repeated id therefore goes straight into d1.i_2.n as a repeated key.

I want to fix this where the key is made, not where the groups are loaded. The loading and paging code probably lives in LoadMoreItem and EditionsListContent, which receive the groups state and may append to it. That code is where a duplicate would first appear. But this class is the last place before the keys reach the lazy list, and it is the only place where the key format is decided. Guarding here covers every path that can put a repeated group into the state, including paths I have not read.

The code suggests a few other options. I could skip the second group with a repeated id, but that silently hides editions the user may expect to see. I could merge groups that share an id, but then this class would decide what counts as the same group, and the edition block would be built from a list that is not group.editions. That is a much larger change in meaning. I could key headers by their position in the list, or pass null as the key the way the placeholder items do. Either way every header's key would change, or keys would stop being stable, so scroll position and any state remembered against a header would jump whenever a group is inserted above. None of these keep today's behaviour for the normal case.

So the rule I am choosing is this. The first group with a given id keeps exactly the key it has now. Each later group whose key is already taken gets "#2", "#3" and so on appended to the same base. Lists with unique ids, which is presumably almost every list, see no change at all. The suffix only appears when there would otherwise be a collision, and it follows list order, so it is deterministic for a given list.

There is a subtle case. group.id is only ever concatenated into a string, and if it is a string it could itself contain "#". Take ids "a", "a" and "a#2". A naive "append the occurrence number" scheme gives "ed-hdr-a", "ed-hdr-a#2" and then "ed-hdr-a#2" again for the third group, which is a fresh collision. To close that gap I keep a set of keys already handed out. For each group I start from the base key and keep bumping the suffix until the set accepts the candidate. For that example, the third group's base "ed-hdr-a#2" is taken, so it becomes "ed-hdr-a#2#2". That is ugly but unique, and it only happens with ids that are already strange. The loop always ends, because each attempt produces a longer or different string and the set is finite.

I put this in a small static helper that takes the group list and returns one key per group, in the same order. It is package-private rather than private so a test in the same package can call it directly, without building a lazy list scope. It uses the same "ed-hdr-" prefix as before. A null id still yields "ed-hdr-null", which matches the current concatenation. The helper needs HashSet and Set from java.util, next to the ArrayList and List imports the file already has.

The loop in the default branch changes shape slightly. Today it reads groups.getValue() directly in the for header. The keys and the sections must come from the same list, or key positions could drift from group positions. So I read the groups state once into a local, compute the keys from that local, and iterate the same local with a running index into the key list. The key list is an ArrayList, so indexing it is cheap even if the groups list is not random access. The emptiness checks further up still read groups.getValue() on their own; I leave them as they are, since they only test isEmpty and do not produce keys.

Everything else in the loop body stays as it is. The EditionHeaderContent is still built from the group. The header is still added with content type 2. The edition block still gets its size, key factory, content type and item content from group.editions. The order of items in the list, meaning header, placeholders, sections, load-earlier item and then footer, does not change, and neither does the content of any item. Only the key string of a header whose id repeats an earlier one changes.

An example with group ids 5, 5 and 7 shows the difference. Today the header keys are "ed-hdr-5", "ed-hdr-5" and "ed-hdr-7", and the second add repeats a key. With the new lines they are "ed-hdr-5", "ed-hdr-5#2" and "ed-hdr-7", all distinct. The 7 group keeps its old key because its base was free. With ids 1 and 2, both today and afterwards the keys are "ed-hdr-1" and "ed-hdr-2", so a user whose data has no duplicates sees identical behaviour.

The edition items inside each block get their keys from the key factory built from EditionActions(8, group) and the editions list. Whether those keys can also collide when two groups repeat the same editions still has to be checked. That depends on code outside this class, and it is not what the existing comment warns about, so I leave it alone here rather than guess at its key format.

The comments need to stay truthful. The comment that says two groups with a shared id produce the same header key becomes false, so I replace it with one that explains the suffix. I also add a sentence to the class comment saying that variant 1 keeps header keys distinct, and I document the helper's rule, including the skipping of keys already held. The effect variant, both constructors and the field layout are untouched. Both callers, the Kotlin screen building variant 1 and the QR scanner building variant 0, compile and, apart from the key of a header whose id repeats an earlier one, behave exactly as before.

A test should pin down several things using the helper directly. Unique ids produce exactly "ed-hdr-" + id in order. Repeated ids get "#2", "#3" in list order while the first keeps the plain key. The "a", "a", "a#2" case yields three distinct keys. An empty list yields an empty key list. A null id yields "ed-hdr-null". A further check that the returned list's size always equals the input size guards the index used in the loop.

@@ -5,14 +5,17 @@
  * objects per variant, and g casts each one back according to that variant, so the constructor
  * assignments and the casts in g must stay in step. Variant 0 reuses a future kept on m0.e_2.g
  * across calls, guarded by its lock object. It hands the same executor, reference and future both
- * to ScreenEffectCallback and to the returned ScreenHandle.
+ * to ScreenEffectCallback and to the returned ScreenHandle. Variant 1 gives every group header a
+ * distinct key, even when two groups in the list share an id.
  */
 package app.editions.screen;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -147,10 +150,15 @@
                             && ((List) groups.getValue()).isEmpty()) {
                         d1.i_2.n(listScope, null, EditionLazyItems.empty, 3);
                     }
-                    // One header item per group followed by its editions
-                    for (EditionGroup group : (List<EditionGroup>) groups.getValue()) {
-                        // Two groups that share an id would produce the same header key.
-                        String key = "ed-hdr-" + group.id;
+                    // One header item per group followed by its editions. The groups are read once
+                    // so the keys and the sections are built from the same list.
+                    List<EditionGroup> groupList = (List<EditionGroup>) groups.getValue();
+                    List<String> headerKeys = headerKeys(groupList);
+                    int groupIndex = 0;
+                    for (EditionGroup group : groupList) {
+                        // A group whose id repeats an earlier one gets a suffixed key, so the lazy
+                        // list never sees two header items with the same key.
+                        String key = headerKeys.get(groupIndex++);
                         EditionHeaderContent header = new EditionHeaderContent(8, group);
                         d1.i_2.n(listScope, key, new g2.e_2(header, true, 409582219), 2);
                         ArrayList editions = group.editions;
@@ -190,4 +198,25 @@
         flagOrLoadingMoreState = loadingMoreState;
         callbackOrNavigator = navigator;
     }
+
+    /**
+     * Builds one header key per group, in list order. The first group with a given id keeps the
+     * plain "ed-hdr-" + id key; each later group whose key is already taken gets "#2", "#3" and so
+     * on appended to that key, skipping any suffixed key that another group already holds.
+     */
+    static List<String> headerKeys(List<EditionGroup> groups) {
+        List<String> keys = new ArrayList<>(groups.size());
+        Set<String> used = new HashSet<>();
+        for (EditionGroup group : groups) {
+            String base = "ed-hdr-" + group.id;
+            String key = base;
+            int occurrence = 1;
+            while (!used.add(key)) {
+                occurrence++;
+                key = base + "#" + occurrence;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
